In the customer ranking list, when rows are ranked by sales amount, profit or order count, a customer with positive arrears gets only the arrears on the debt line. Any balance the same customer holds is dropped, so a reader cannot tell that part of the debt is covered.

Let a screen choose to have a positive balance shown alongside the arrears in those three rankings. Screens that do not ask for it must look exactly as they do today. The arrears and balance rankings should keep showing only their own figure.

The debt line is built from two figures, `arrear` and `balance`, but it only ever carries one of them. In modes 0 to 2 the branch on `arrear > 0` picks the arrears text, and the balance text is reached only through the else. A row with arrears of 100 and a balance of 25 therefore says 欠款 with the formatted 100, and nothing on that line hints that the 25 exists. Both values have already been read from the bean at that point, so this is purely a display decision and no extra data is needed.

I want this to be a choice made by the screen and not a new default. `CustomerSalesRankActivity` builds the adapter with just a context and then calls `setRankType(position)`, and it should go on getting the same text from those two calls. So I add a boolean that starts as false, with a setter called `setShowBalanceWithArrears`. The setter ends in `notifyDataSetChanged()`, as the existing mode setter does, because the text is computed at bind time and rows already bound would otherwise keep the old line.

The obvious alternative is another `rankType` value meaning "show both". I reject it because `rankType` names the ranking, and whether the balance accompanies the arrears is a separate question that applies equally to sales, profit and order count. Folding it in would need three extra values, one for each of those rankings, and the caller passes a position as the mode, so new numbers there would probably be awkward to map. A separate flag combines with all three modes without touching their meaning.

Modes 3 and 4 stay out of it. There the debt line is itself the ranked figure, and the highlight is probably applied to the whole text view, so adding the other amount would emphasise a number the list is not ordered by. Highlighting only part of the line would need spans, which is more machinery than this option deserves. Mode 3 with arrears 100 and balance 25 keeps giving the arrears alone whether the flag is on or off, and mode 4 keeps giving the balance alone.

The sign of the balance needs care. The present text goes through `Math.abs`, so -25 prints like 25. If I appended every nonzero balance, a customer with arrears of 100 and a balance of -25 would read as holding 25 in credit, which is misleading, since a negative balance probably means money owed. The second part is therefore added only when `balance > 0`. A zero balance adds nothing either, which avoids a pointless zero amount next to the debt. The existing else branch keeps its handling of negative balances, since changing that would alter what current screens print.

Worked through in mode 1 with the flag on: arrears 100 and balance 25 give the arrears text, a Chinese comma, then 余额 with the formatted 25, where the present code stops after the arrears. Arrears 0 and balance 25 give the balance text alone, under both the present and the new code, because the else branch is taken. With the flag off, the first case also gives exactly what it gives today.

The arrears text and the balance text are each spelled out twice in the switch, and the combined line would add a third copy of the balance one. I move each into a small private method, `formatArrears` and `formatBalance`, holding the same label, the same `Math.abs` and the same unit. The comment above the switch has to mention the optional second part, and the note about the dropped sign belongs with those methods now. The class comment gains a sentence about the option too.

A test should pin the default first: mode 0, arrears 100, balance 25, flag untouched, arrears only. Then the same row with the flag on shows both, balances of 0 and -25 show arrears only, and modes 3 and 4 ignore the flag. The combined line is longer, so whether the row layout has room for it on a narrow phone still has to be checked before a screen turns it on.

@@ -4,6 +4,8 @@
  * line and the order count. rankType decides which figure view is drawn bold in the theme color,
  * and whether the debt line shows arrears or balance. Changing rankType through setRankType
  * rebinds every visible row, so the highlight follows the chosen ranking without reloading data.
+ * A screen can also ask for the balance to be shown next to the arrears when the list is ranked by
+ * another figure; see setShowBalanceWithArrears.
  */
 package com.example.kingnew.myadapter;
 
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Whether modes 0 to 2 add a positive balance after positive arrears. Off by default, which
+     * shows the arrears alone.
+     */
+    private boolean showBalanceWithArrears = false;
+
+    /**
+     * Modes 3 and 4 ignore this option: their debt line is the ranked figure and is highlighted as
+     * a whole, so it must hold that figure only.
+     */
+    public void setShowBalanceWithArrears(boolean showBalanceWithArrears) {
+        this.showBalanceWithArrears = showBalanceWithArrears;
+        // The debt text is built while binding, so bound rows need a refresh here too.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both colors are resolved once here and reused on every bind.
      */
     public CustomerRankListAdapter(Context context) {
@@ -75,24 +93,28 @@
             double balance = customerSalesRankBean.getBalance();// 余额
             String balanceString = "";
             // Modes 0 to 2 show arrears when they are positive and the balance otherwise. Mode 3
-            // always shows arrears and mode 4 always shows the balance. Math.abs drops the sign,
-            // so a balance of -25 prints like 25. For example, mode 1 with arrears 0 and balance
-            // 25 gives the balance line.
+            // always shows arrears and mode 4 always shows the balance. For example, mode 1 with
+            // arrears 0 and balance 25 gives the balance line.
             switch (rankType) {
                 case 0:
                 case 1:
                 case 2:
                     if(arrear > 0) {
-                        balanceString = "欠款：" + StringUtils.formatMoney(Math.abs(arrear)) + " 元";
+                        balanceString = formatArrears(arrear);
+                        // A negative balance would print without its sign and read as credit, so
+                        // only a positive one is added.
+                        if (showBalanceWithArrears && balance > 0) {
+                            balanceString += "，" + formatBalance(balance);
+                        }
                     } else {
-                        balanceString = "余额：" + StringUtils.formatMoney(Math.abs(balance)) + " 元";
+                        balanceString = formatBalance(balance);
                     }
                     break;
                 case 3:
-                    balanceString = "欠款：" + StringUtils.formatMoney(Math.abs(arrear)) + " 元";
+                    balanceString = formatArrears(arrear);
                     break;
                 case 4:
-                    balanceString = "余额：" + StringUtils.formatMoney(Math.abs(balance)) + " 元";
+                    balanceString = formatBalance(balance);
                     break;
             }
             myHolder.customerDebtTv.setText(balanceString);
@@ -136,6 +158,16 @@
 
         }
     }
+
+    // Math.abs drops the sign in both texts, so a balance of -25 prints like 25.
+    private String formatArrears(double arrear) {
+        return "欠款：" + StringUtils.formatMoney(Math.abs(arrear)) + " 元";
+    }
+
+    private String formatBalance(double balance) {
+        return "余额：" + StringUtils.formatMoney(Math.abs(balance)) + " 元";
+    }
+
     /**
      * Field types must match the TextViews in item_customer_rank_list, and the binder fails on any
      * missing id.
